In delete mode on the temperature list, rows have to be ticked one at a time, and the Menu key does nothing. Clearing a whole month is therefore slow and easy to get wrong. While delete mode is on, the menu should open and offer a single "select all" entry that ticks every row of the shown month holding a temperature. Rows without a value keep the tick state they have. The usual menu entries stay out of delete mode, and the menu stays closed when nothing is left to tick. Outside delete mode the menu keeps its present entries.

The options menu and delete mode are mutually exclusive today. onPrepareOptionsMenu ends in return !adapter.isEditMode(), so as soon as the adapter is in edit mode the method answers false and the platform refuses to open the menu. That makes sense for the three existing entries, since starting delete mode again or leaving for a help page in the middle of a selection is useless. It also means the one key a user might press for a bulk action is dead at the moment when a bulk action would help.

The need follows from the job of the screen. It shows a month of records, and a month can hold a value for every day. Someone who wants to clear that month has to tick each of those rows, and one missed row means a second round. Nothing in the menu code offers a shortcut: the entries carry ids 1 to 3, and the switch sends anything else to the default branch.

I keep the menu as the place for this. A button beside the delete bar would need a layout change, and a long press on the bar would be hard to discover. The menu is already how delete mode is entered, through entry 1, so finding the bulk choice behind the same key is natural. It also keeps the whole feature inside this activity.

The label is the next question. The existing entries take their text from the app's own string resources, and a new one there would have to be written for every language the app supports. The platform already ships android.R.string.selectAll, which says exactly what is wanted, and android.R.drawable.ic_menu_agenda serves as an icon so the entry does not look bare. The cost is that the label follows the device language and not the app's own texts. I accept that for so common a phrase.

For switching between the two sets of entries I use menu groups. The three existing items move from Menu.NONE to a group of their own, the new item gets a second group, and onPrepareOptionsMenu calls setGroupVisible on both with opposite values. Both calls run on every opening, so no state lingers from the previous one: after delete mode ends, the next opening shows the normal entries again and hides the bulk one. Changing the group number does not touch the item ids, so the switch in onOptionsItemSelected still matches entries 1 to 3 as before.

The base class deserves a check here. super.onCreateOptionsMenu runs before our items are added, and if it contributes entries of its own they belong to neither of my groups. Today the false result hides them in delete mode along with everything else, whereas afterwards they would show next to "select all". Probably it adds none, but that is worth confirming by opening the menu in delete mode once.

Which rows count as "all" is the real decision. The list behind the adapter is not purely records: deleteItems, for one, appends empty ReportInfo objects before it calls setItems. Ticking those would pass rows with nothing in them to the confirm dialog and then to the store, and such a row probably has neither a date nor a unit. So the rule is that a row is selectable only if StringUtil.isNotBlank(item.temperatureValue) holds. This excludes the padding rows and also any day that simply has no reading, where there is nothing to delete.

I do not untick anything. If the user has ticked a row without a value by hand, selectAllRecords leaves that tick alone, because the action only ever adds ticks to rows that have a value. Reversing the whole selection with the same entry is tempting, but the label would then say the opposite of what happens, and the platform has no matching public text for the reverse. A row ticked by mistake can presumably still be unticked by tapping it.

The return value of onPrepareOptionsMenu then needs care. Outside delete mode it stays true, as now. In delete mode it becomes the answer to whether some selectable row is still unticked. If every such row is ticked, or the month has no values at all, the method returns false and the Menu key does nothing, which is today's behaviour. That is better than opening a menu whose only entry would have no effect.

Take a month whose rows hold "36.5", an empty value and "36.7", with the first one already ticked. Under the present lines isEditMode() is true, the method returns false and no menu appears, so the third row has to be found and ticked by hand. Under the new lines hasUncheckedRecord passes over the first row because it is ticked and over the second because it is blank, then finds the third and returns true. The menu opens with the one entry, and choosing it ticks the third row while the second stays unticked. Pressing Menu again yields false. With only blank rows, the result is false from the start.

The ticking itself sets item.checked on the objects that adapter.getItems() hands out and then calls notifyDataSetChanged, so the list redraws where it stands. Reloading the month from the store instead would be wrong, because it would swap in fresh ReportInfo objects and lose the ticks just set. I read the adapter from listView at the moment of the choice, so the action applies to the month on screen and to no other.

Nothing after the selection has to change. The two delete tasks still call deleteItems on the activity with the rows they were given, and its signature and body stay as they are. Select all deletes nothing by itself: the user still goes through the delete bar and its confirmation. What I do want to look at is how that confirmation copes with a month's worth of rows, since a long selection becomes much easier to make. It was already possible by ticking each row, so this is not a new case, only a more frequent one.

One more point to verify is whether the adapter resets the ticks when edit mode is switched off. If it does not, backing out after a bulk choice and entering delete mode again would show the rows still ticked. Hand-made ticks would behave the same way, so I leave that question to the adapter and do not settle it here on a guess. The comments that speak of ids 1 to 3 and of a menu that never opens in delete mode do become false, so they are rewritten along with the code, and the class overview gains a sentence on the new path.

A test should pin down the menu in both modes. Outside delete mode the three entries are visible, the bulk entry is not, and the method returns true. In delete mode the visibility is reversed, and the result is true only while a row with a value is unticked. For the action, a list mixing valued, blank and padding rows should end with exactly the valued ones ticked, plus any blank row that was ticked beforehand. A last case should leave delete mode and confirm that the normal entries come back.

@@ -6,7 +6,8 @@
  * formatInput, validate and onDismiss, which save via TemperatureStore and post event 4 on
  * EventCenter. update only sets pendingRefresh, and onResume reloads the shown month when it is
  * set. Deletion runs through setDeleteMode, the confirm dialogs built in onCreateDialog, and
- * deleteItems.
+ * deleteItems. In delete mode the options menu offers only "select all", which ticks every row of
+ * the shown month that holds a value.
  */
 package com.velvolix.android.lunalunalite.control.activity;
 
@@ -55,6 +56,21 @@
  */
 @SuppressLint("HandlerLeak")
 public class TemperatureListActivity extends BaseActivity implements View.OnClickListener, ViewFlipperSource, NumKeyboardCallback, Observer {
+
+    /**
+     * 菜单组: 通常模式
+     */
+    private static final int MENU_GROUP_NORMAL = 1;
+
+    /**
+     * 菜单组: 删除模式
+     */
+    private static final int MENU_GROUP_DELETE = 2;
+
+    /**
+     * 菜单项目: 全选
+     */
+    private static final int MENU_SELECT_ALL = 4;
 
     /**
      * 年月显示
@@ -276,17 +292,24 @@
         super.onCreateOptionsMenu(menu);
 
         // 追加菜单项目(選択删除)
-        menu.add(Menu.NONE, 1, 0, StringUtil.padWithSpaces(getString(R.string.str_optionsmenu_delete))).setIcon(
+        menu.add(MENU_GROUP_NORMAL, 1, 0, StringUtil.padWithSpaces(getString(R.string.str_optionsmenu_delete))).setIcon(
                 R.drawable.shiftkey_select_delete);
 
         // 追加菜单项目(使用方法)
-        menu.add(Menu.NONE, 2, 0, getString(R.string.str_optionsmenu_howtouse)).setIcon(
+        menu.add(MENU_GROUP_NORMAL, 2, 0, getString(R.string.str_optionsmenu_howtouse)).setIcon(
                 R.drawable.shiftkey_how_to_use);
 
         // 追加菜单项目(帮助)
-        menu.add(Menu.NONE, 3, 0, getString(R.string.str_optionsmenu_help)).setIcon(R.drawable.shiftkey_help);
-
-        // The ids 1 to 3 given to the items are the ids that onOptionsItemSelected switches on.
+        menu.add(MENU_GROUP_NORMAL, 3, 0, getString(R.string.str_optionsmenu_help)).setIcon(R.drawable.shiftkey_help);
+
+        // 追加菜单项目(全选)
+        // Label and icon come from the platform; onPrepareOptionsMenu shows this item only in
+        // delete mode.
+        menu.add(MENU_GROUP_DELETE, MENU_SELECT_ALL, 0, getString(android.R.string.selectAll)).setIcon(
+                android.R.drawable.ic_menu_agenda);
+
+        // The ids 1 to 3 and MENU_SELECT_ALL given to the items are the ids that
+        // onOptionsItemSelected switches on.
         return true;
     }
 
@@ -314,7 +337,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids 1 to 3 match the items added in onCreateOptionsMenu; item 2 opens the same how-to
+        // The ids match the items added in onCreateOptionsMenu; item 2 opens the same how-to
         // screen with the same howtouseKbn value as the first visit in onCreate.
         boolean result = true;
         switch (item.getItemId()) {
@@ -333,6 +356,9 @@
                 helpIntent.putExtra("detail_key", 11);
                 startActivity(helpIntent);
                 break;
+            case MENU_SELECT_ALL:
+                selectAllRecords();
+                break;
             default:
                 result = super.onContextItemSelected(item);
         }
@@ -343,9 +369,16 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         TemperatureListAdapter adapter = (TemperatureListAdapter) listView.getAdapter();
-        // Returning false while the adapter is in edit mode keeps the menu from opening, so no
-        // menu item can be chosen during delete mode.
-        return !adapter.isEditMode();
+        boolean editMode = adapter.isEditMode();
+        // The two groups are never shown together: the usual items belong to normal mode, and
+        // delete mode offers only "select all".
+        menu.setGroupVisible(MENU_GROUP_NORMAL, !editMode);
+        menu.setGroupVisible(MENU_GROUP_DELETE, editMode);
+        if (!editMode) {
+            return true;
+        }
+        // Returning false keeps the menu from opening when "select all" would change nothing.
+        return hasUncheckedRecord(adapter.getItems());
     }
 
     /**
@@ -420,6 +453,42 @@
         ((TemperatureListAdapter) listView.getAdapter()).setItems(list);
         // Leaves delete mode so the delete bar hides once rows are gone.
         setDeleteMode(false);
+    }
+
+    /**
+     * 全选显示中月份的记录
+     */
+    private void selectAllRecords() {
+        TemperatureListAdapter adapter = (TemperatureListAdapter) listView.getAdapter();
+        for (ReportInfo item : adapter.getItems()) {
+            // Only adds ticks; rows without a value keep the state they have.
+            if (isSelectable(item)) {
+                item.checked = true;
+            }
+        }
+        //刷新列表
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有未勾选的记录
+     */
+    private boolean hasUncheckedRecord(List<ReportInfo> items) {
+        for (ReportInfo item : items) {
+            if (isSelectable(item) && !item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为全选对象
+     */
+    private boolean isSelectable(ReportInfo item) {
+        // The empty rows appended after the stored records have no value, so they are left out
+        // together with days that have no reading.
+        return StringUtil.isNotBlank(item.temperatureValue);
     }
 
     /**
